A sequence plot that only knows its value at a single position cannot summarise a range of positions. The shared base class reports no aggregates and throws as soon as a range covers more than one position, so every plot that wants a minimum, average and maximum when zoomed out has to write its own loop. Let a plot opt in by declaring those aggregates and have the base class work them out, leaving out positions without a value. Plots that declare none must keep behaving as they do now, because visiting every position can be expensive.

The base class asks a subclass for one thing, the value in a sequence at a position, and builds the rest around it. Aggregates are the exception. `getSupportedAggregates` returns an empty set, and `getAggregateValues` does nothing but throw `UnsupportedOperationException`. A provider with a perfectly good per-position value therefore still has no way to describe a stretch of sequence unless it writes the traversal itself.

The gap shows in `getAggregateValuesNoNan`. It converts both ends of the alignment range to sequence positions. If they come out equal, it reads one value and stores it as minimum, average and maximum. If they differ, it hands the range to `getAggregateValues`, which by default throws. So the class already treats those three aggregates as the natural set, but can only produce them when there is nothing to aggregate.

Everything needed for the general case is at hand. `getValue(Sequence, int)` is abstract, so every concrete provider has it, and its contract already says that NaN means no value could be calculated. A loop over the range that tracks the smallest value, the largest value, a sum and a count gives the three results. That loop is the same for every provider, which makes the base class the right home for it.

The first question is who gets it. The tempting option is to have `getSupportedAggregates` return the three aggregates by default, so that all plots benefit at once. I don't want that. `AbstractSequenceWindowInfoProvider` extends this class, and judging by its name its value at one position probably depends on a window of neighbours. Visiting every position of a long visible sequence on each repaint could then be very slow, and the author of such a plot would never have asked for it.

So the default stays empty and a provider opts in by overriding `getSupportedAggregates`. That method is already the place where support is declared, so I need no second switch. I considered an extra constructor argument holding the set, but the `calculator` field receives `this` while the object is still being built, and a set stored in a field could be read before it is assigned. An overridden method returning a shared constant has no such window. I call the constant `RANGE_AGGREGATES`, make it protected so that subclasses can return it directly, and wrap it as unmodifiable because every such provider shares the one instance.

The default `getAggregateValues` then starts by looking at what the provider declares. An empty set still leads to `UnsupportedOperationException`, with no message, exactly as at present. It also throws when the declared set contains an aggregate outside the three. The loop cannot honour that promise, and quietly leaving an entry out of the map would be harder to trace than an exception. The check comes before any value is read, so the destination map is untouched when it fails.

When the check passes, I write all three aggregates even if the provider declares only one of them. The single-position branch already does that regardless of the declaration, and a caller filling one map for column after column should see the same keys from both branches. Filtering by the declared set would save two map writes per range and would make the result depend on how many positions a column happens to cover.

Take a provider that declares the three aggregates, and a range that converts to positions 10 up to but not including 14, where the values are 2, NaN, 4 and 9. Under the present lines the ends differ, `getAggregateValues` is called and the exception comes out. Under the new lines the NaN is skipped, the count is 3 and the sum is 15, so the map receives minimum 2, average 5 and maximum 9. If the provider declares nothing, the same range still ends in the exception.

Now take a range whose two ends both convert to position 10, with a value of 3.5 there. Today the map gets 3.5 three times, and it still does. I route that branch through a small shared helper, `putAggregates`, so that the choice of keys lives in one place. I pass the value straight through instead of feeding it to the accumulator, because then there is no arithmetic between what `getValue` returns and what is stored.

NaN needs a deliberate rule. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and a sum is poisoned in the same way, so one position without a value would wipe out a whole column. Skipping such positions matches the documented meaning of NaN. If no position has a value, there is honestly nothing to report and all three results are NaN, which agrees with what the single-position branch stores when its one value is NaN. The initial infinities never leak out, since a count of zero is handled first.

The average is taken over sequence positions that have a value, not over alignment columns. That follows from the conversion in `getAggregateValuesNoNan`: by the time the loop runs, it only sees a range in the sequence. I keep the sum in a double because a zoomed-out column can cover very many positions, and a float total would stop registering small values once it grows large. The result is narrowed to float only when it is stored.

I put the running state in a private nested class, `RangeSummary`, with one method to take a value and one to write the outcome. Four local variables would also do, but the rules about NaN and the empty case are the part worth reading on their own, and the loop in `getAggregateValues` then says just what it visits. It stays private, as a subclass with a quicker method should override `getAggregateValues` and not depend on this helper.

Existing subclasses should not notice anything unless they are in one particular state. `PositionCountInfoProvider` supplies its own `getValue`, and such providers carry on as before as long as they declare no aggregates or compute their own. A subclass that already declares some of the three without overriding `getAggregateValues` will start to get results where it got an exception; that is the wanted outcome, but I still have to check whether any exists. The comments need to move along too, since the one on `getAggregateValues` promises an exception unconditionally, and the one on `getValue` should say that it may be called for every position of a range.

A test should use a small provider with a fixed array of values. It should pin the mixed case with a NaN in the middle, the range where every value is NaN, and a range of exactly one position to catch an off-by-one at the exclusive end. It should check that a provider declaring only the average still gets all three entries. It should also confirm that a provider declaring nothing throws for a longer range and leaves the map empty, yet still gets its value three times when both ends convert to the same position.

@@ -8,14 +8,27 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An abstract class that contains the implementation shared by different sequence plots.
+ * <p>
+ * A subclass has to provide the value at a single sequence position. If that value is cheap to calculate, the subclass can
+ * also have ranges of positions summarised by returning {@link #RANGE_AGGREGATES} from {@link #getSupportedAggregates()}.
+ * Every position in the range is then visited. A subclass that knows a faster way to summarise a range, or that supports
+ * other aggregates, should override {@link #getAggregateValues(Sequence, int, int, Map)} as well.
  */
 public abstract class AbstractSequencePlotInfoProvider extends AbstractPlotInfoProvider implements SequencePlotInfoProvider, SequenceColorInfoProvider {
+	
+	/**
+	 * The aggregates that the default implementation of {@link #getAggregateValues(Sequence, int, int, Map)} can calculate.
+	 * The set can not be modified.
+	 */
+	protected static final Set<Aggregate> RANGE_AGGREGATES = Collections.unmodifiableSet(
+			EnumSet.of(Aggregate.MINIMUM, Aggregate.AVERAGE, Aggregate.MAXIMUM));
 	
 	private final ColorCalculator<BasicIndexer> calculator = new ColorCalculator<BasicIndexer>(this, bgColorModel, fgColorModel);
 	
@@ -58,6 +71,10 @@
 	
 	/**
 	 * Gets the value in the specified sequence at the specified position.
+	 * <p>
+	 * If this info provider relies on the default calculation of aggregates, this method is called for every position in a
+	 * summarised range. Positions for which it returns NaN do not contribute to the aggregates.
+	 * 
 	 * @param sequence The sequence.
 	 * @param position The position in the specified sequence.
 	 * @return The value or NaN if no value could be calculated.
@@ -68,6 +85,10 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The default implementation returns an empty set.
+	 * <p>
+	 * Subclasses can return {@link #RANGE_AGGREGATES}, or a non-empty part of it, to have these aggregates calculated from the
+	 * values at the single positions. As this visits every position in a range, it should only be done if
+	 * {@link #getValue(Sequence, int)} is fast.
 	 * 
 	 * @return an empty set
 	 */
@@ -78,11 +99,24 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The default implementation throws an unsupported operation exception.
+	 * The default implementation visits every position in the range and adds the minimum, average and maximum of the values
+	 * to the destination map. Positions without a value are skipped. If no position in the range has a value, all three
+	 * aggregates are NaN.
+	 * 
+	 * @throws UnsupportedOperationException If this info provider supports no aggregates, or if it supports an aggregate that
+	 * is not in {@link #RANGE_AGGREGATES}. Nothing is added to the destination map in that case.
 	 */
 	protected void getAggregateValues(Sequence sequence, int fromInclusive, int toExclusive,
 			Map<Aggregate, Float> destination) {
-		throw new UnsupportedOperationException();
+		Set<Aggregate> supported = getSupportedAggregates();
+		if(supported.isEmpty() || !RANGE_AGGREGATES.containsAll(supported)) {
+			throw new UnsupportedOperationException();
+		}
+		RangeSummary summary = new RangeSummary();
+		for(int position = fromInclusive; position < toExclusive; position++) {
+			summary.add(getValue(sequence, position));
+		}
+		summary.putInto(destination);
 	}
 	
 	/**
@@ -150,7 +184,9 @@
 	 * <p>
 	 * The default implementation projects the range to sequence positions twice and passes them to the other getAggregateValues method.
 	 * It then add the results to the destination map. If the range translates to the same sequence position it just uses the value at
-	 * that position for all values.
+	 * that position for all values, whichever aggregates are supported.
+	 * <p>
+	 * A range that translates to different sequence positions can only be summarised if this info provider supports aggregates.
 	 */
 	public final void getAggregateValuesNoNan(BasicIndexer object, int fromInclusive, int toExclusive, Map<Aggregate, Float> destination) {
 		Sequence sequence = object.getSequence();
@@ -158,9 +194,7 @@
 		int seqTo = RegionTools.convertFromAlignmentCoordinates(toExclusive, object);
 		if(seqFrom == seqTo) {
 			float value = getValue(sequence, seqFrom);
-			destination.put(Aggregate.MINIMUM, value);
-			destination.put(Aggregate.AVERAGE, value);
-			destination.put(Aggregate.MAXIMUM, value);
+			putAggregates(destination, value, value, value);
 		} else {
 			getAggregateValues(sequence, seqFrom, seqTo, destination);
 		}
@@ -186,4 +220,54 @@
 		return calculator.getFgColor(indexer, bpPosition, 1);
 	}
 	
+	/**
+	 * Adds a value for each of the {@link #RANGE_AGGREGATES} to the destination map.
+	 * @param destination The map to add the values to.
+	 * @param minimum The minimum.
+	 * @param average The average.
+	 * @param maximum The maximum.
+	 */
+	private static void putAggregates(Map<Aggregate, Float> destination, float minimum, float average, float maximum) {
+		destination.put(Aggregate.MINIMUM, minimum);
+		destination.put(Aggregate.AVERAGE, average);
+		destination.put(Aggregate.MAXIMUM, maximum);
+	}
+	
+	/**
+	 * Collects the values in a range of positions and calculates their aggregates.
+	 */
+	private static final class RangeSummary {
+		
+		private float minimum = Float.POSITIVE_INFINITY;
+		private float maximum = Float.NEGATIVE_INFINITY;
+		// A double, as small values would get lost in a float when the range is long.
+		private double sum = 0;
+		private int count = 0;
+		
+		/**
+		 * Adds the value at one position.
+		 * @param value The value. It is ignored if it is NaN.
+		 */
+		void add(float value) {
+			if(Float.isNaN(value)) return;
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
+			sum += value;
+			count++;
+		}
+		
+		/**
+		 * Adds the aggregates of the collected values to the destination map.
+		 * @param destination The map to add the aggregates to. They are all NaN if no values were collected.
+		 */
+		void putInto(Map<Aggregate, Float> destination) {
+			if(count == 0) {
+				putAggregates(destination, Float.NaN, Float.NaN, Float.NaN);
+			} else {
+				putAggregates(destination, minimum, (float) (sum / count), maximum);
+			}
+		}
+		
+	}
+	
 }
